The JSON decoders walk the keys of a nested object four times: feature flags, service credentials, each service's own values, and user identities. Each time they repeat the same hand-driven iterator loop with a separate `next()` call. The walks should read as plain loops over the key names, with no change at all to what the decoders accept, return or reject, so future decoders can follow one simple shape.

Every place in the decoders that reads a nested JSON object uses the same loop. It declares an `Iterator<String>` from the object's `keys()`, tests `hasNext()` in the loop header, leaves the update slot empty, and pulls the name out with `next()` as the first statement of the body. `decodePSActivationOptions` does this for `activeFeatures`, for `servicesCredentials`, and again inside that loop for each service's credential map. `decodePSUserIdentityCredentials` does it once more for `identities`. The scaffolding is identical each time and only the object changes. The inner loop also has to pick different names (`keys` and `key`) so it does not shadow the outer `names` and `name`. That is pure bookkeeping and adds nothing to what the code means.

I want a small private helper that wraps a `JSONObject` as an `Iterable<String>` whose iterator is the object's own `keys()`. Each walk then becomes an enhanced for loop over the names. I am writing it as an anonymous class with a `final` parameter, not a lambda or method reference. The file is written in a Java 7 style, with diamonds and multi-catch but nothing newer, so I should not assume the build accepts Java 8 syntax. Another route would be to copy the keys into a list first, but that makes an extra collection for no gain. Yet another would be to fold the whole "read a nested object into a map" step into one helper. That fails because the three maps differ: booleans keyed by feature flag, string maps keyed by service, and nullable strings added through `addUserIdentityOfType`. Only the iteration is truly shared.

Behaviour has to stay exactly as it is. The helper hands back `keys()` itself, so the order of the names, and therefore the order of the `put` and `addUserIdentityOfType` calls, does not change. Any exception from `getBoolean`, `getJSONObject`, `getString` or `valueOf` inside the loop bodies still reaches the existing catch and turns into a null result. `java.util.Iterator` stays imported because the `iterator()` method in the helper's anonymous class returns it. The loop bodies and their comments stay as they are. There is no renaming, not even in the inner credentials loop, where the enhanced for over `keysOf(credentials)` can bind `key` directly.

Two examples show the results are unchanged. For an identities object `{"PlayerID":"abc"}`, the present loop takes one name, `PlayerID`, reads `"abc"`, and calls `addUserIdentityOfType` with the `PlayerID` constant and `"abc"`. The new loop makes exactly the same call. For a `servicesCredentials` entry whose value is `{"k":"v"}`, both versions build a map holding k=v and store it under that service. If the entry's value is a string rather than an object, `getJSONObject` throws before any iteration in both versions, and the decode returns null.

Existing tests should pass untouched. A useful addition is one that decodes options with two feature flags and two services, each with several credential keys, and checks that every entry lands in the right map. It should also decode credentials whose identities include a JSON null and confirm that it comes back as a Java null identity, since both of those bodies now sit inside the new loop form.

@@ -70,8 +70,7 @@
             // value is skipped rather than treated as an error.
             JSONObject features = object.optJSONObject("activeFeatures");
             if (features != null) {
-                for (Iterator<String> names = features.keys(); names.hasNext(); ) {
-                    String name = names.next();
+                for (String name : keysOf(features)) {
                     // Fills the map the options object returns; an unknown flag name fails the
                     // whole decode.
                     options.getActiveFeatures().put(PSFeatureFlags.valueOf(name), features.getBoolean(name));
@@ -79,14 +78,12 @@
             }
             JSONObject services = object.optJSONObject("servicesCredentials");
             if (services != null) {
-                for (Iterator<String> names = services.keys(); names.hasNext(); ) {
-                    String name = names.next();
+                for (String name : keysOf(services)) {
                     // Each service entry must itself be an object of string values; an entry
                     // {"k":"v"} puts k=v into that service's map.
                     JSONObject credentials = services.getJSONObject(name);
                     HashMap<String, String> values = new HashMap<>();
-                    for (Iterator<String> keys = credentials.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
+                    for (String key : keysOf(credentials)) {
                         values.put(key, credentials.getString(key));
                     }
                     options.getServicesCredentials().put(PSSupportedServices.valueOf(name), values);
@@ -142,8 +139,7 @@
             }
             JSONObject identities = object.optJSONObject("identities");
             if (identities != null) {
-                for (Iterator<String> names = identities.keys(); names.hasNext(); ) {
-                    String name = names.next();
+                for (String name : keysOf(identities)) {
                     // JSON null becomes a Java null identity, mirroring the encoder.
                     String value = identities.isNull(name) ? null : identities.getString(name);
                     credentials.addUserIdentityOfType(PSUserIdentityType.valueOf(name), value);
@@ -244,5 +240,16 @@
         return date != null ? (Object) (date.getTime() / 1000) : JSONObject.NULL;
     }
 
+    private static Iterable<String> keysOf(final JSONObject object) {
+        // Hands out the object's own keys() iterator, so names arrive in the same order as a
+        // direct walk; the object must not gain or lose keys while it is being walked.
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return object.keys();
+            }
+        };
+    }
+
     // endregion
 }
